The update check fails without a trace. Any exception ends it silently, so a server error, a timeout and a malformed version all look the same. One brief network failure also blocks every later check while the process lives, and an unreadable formulas timestamp discards the rest of the response, including the version comparison.

Failures should leave a useful log message. After a network failure or an interrupt, a later call should be able to try again, and an interrupted thread should stay marked as interrupted. A bad timestamp should cost only that setting. Users should still see no error.

The outer catch for Exception in runSyncronized is empty, and the header comment says as much: any exception ends the check with no message. That keeps a background check from bothering the user, which is right, but it also leaves a developer with nothing to go on. An unreachable server, an error status and a version string that is not a number all produce the same silence.

The second problem is the static executed flag. Its own comment admits that once it is set, later calls return at once even if the earlier attempt failed partway. Combined with the empty catch, a single timeout switches the check off for the life of the process. MainActivity calls runSyncronized directly and HomeActivity creates a checker of its own, so there is probably a natural second chance that goes to waste today.

I don't want to clear the flag after every failure. A dropped connection is temporary, so trying again makes sense. A body or an installed version that does not parse will most likely be just as bad next time, and repeating the request would gain nothing. So IOException clears executed, while the general Exception branch logs and leaves it set. Moving the assignment to the end of a successful run looks simpler, but then two overlapping calls could both go out, which setting the flag early makes unlikely.

An interrupt deserves its own branch. It says nothing about the server, so the check may run again later, and swallowing InterruptedException hides the request to stop from whoever owns the thread. Calling interrupt on the current thread puts the mark back. Since executed can now go back to false, possibly on one thread while another reads it, I also make it volatile so that the cleared value is seen. That does not turn the check and the assignment into one atomic step, and I'm not claiming it does.

For error statuses I ask for the response code before getInputStream. A status of 400 or above already makes getInputStream throw, so the check ends at the same point as before and no settings are taken from such a response. What improves is the message: the connection's own exception would name the entire request URL, which is long and says little about the cause. With a 503, the present lines throw, the empty catch swallows it and executed stays true. With the new lines the log gives HTTP status 503 and executed returns to false. Statuses below 400 go on to getInputStream as they do now.

The IMS-FORMULAS-UPD header is a different kind of fault. It is one optional setting, yet Long.parseLong sits unprotected in the middle of the response handling. Suppose the header holds "2013-05-01", the installed version is "1.1" and the body is "1.2". Today parseLong throws NumberFormatException, so IMS-YT-DS is never read and the versions are never compared. With a local catch, the bad value is logged, setFormulasLastUpdate is not called, and the method carries on to the comparison, where 1.2 is greater than 1.1 and ShowUpdateDialogAction is created. Substituting zero would be worse, because it would overwrite whatever timestamp the application already holds with one nobody sent.

The version comparison needs both numbers, so there is nothing sensible to continue with when either fails to parse. A bare NumberFormatException would not say which side was wrong, though. I read the body into a string first and parse both values in one try block, so the warning can quote the installed and the server version together. With "1.2.3" installed and "1.3" from the server, the comparison is still skipped, but the log now shows both. A server that answers with a web page instead of a number will produce a long log entry; I accept that, since the content is exactly what explains the failure.

In the IOException branch I put the exception into the message text instead of passing it as the throwable argument. Android's Log prints no stack trace for an unknown host, so the throwable form could leave out the most common cause of all. The general branch does pass the throwable, because there the stack trace is what locates the fault.

The retry has a cost. After a network failure, the next caller goes through the whole check again instead of returning immediately, including connect and read timeouts of 15 seconds each. If the failure comes while the body is being read, the response headers have already been applied and will be applied again on the retry. I expect that to be harmless, but the session header's handling still has to be checked.

A test should pin down three things: executed is false after a connection failure or a 503 and a second call sends a new request; a non-numeric IMS-FORMULAS-UPD still lets a newer body version reach the dialog; and an unparsable version leaves executed set. An interrupted run should also end with the thread's interrupt mark present. BackgroundState already resets executed by name through reflection, so the field keeps its name and type.

@@ -4,7 +4,8 @@
  * AmsProperties, encrypts it into the requested file name, and reads the headers before the body.
  * A SUSPEND header closes the Activity. Otherwise the body is read as a float version and compared
  * with the installed versionName, and a newer server version posts ShowUpdateDialogAction to the
- * UI thread. Any exception ends the check with no message.
+ * UI thread. A failed check is logged and shows nothing to the user. Only a network failure or an
+ * interrupt lets a later call try again.
  */
 package com.telmezo.ams.action;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.telmezo.ams.AmsApplication;
 import com.telmezo.ams.service.RemoteGateway;
@@ -27,16 +29,20 @@
 import com.telmezo.ams.util.StringUtil;
 import com.facebook.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CheckForUpdateAction extends AmsAction {
+	private static final String TAG = "CheckForUpdateAction";
+
 	/**
-	 * Shared by all instances. Once it is set, later calls return at once, even if the earlier
-	 * attempt failed partway.
+	 * Shared by all instances. Once it is set, later calls return at once. It is cleared again
+	 * when an attempt fails on the network or is interrupted, so that a later call can retry.
+	 * Any other failure leaves it set, because the same bad value would probably come back.
 	 */
-	private static boolean executed = false;
+	private static volatile boolean executed = false;
 	
 	public CheckForUpdateAction(Activity context) {
 		super(context);
@@ -114,6 +120,12 @@
 			// A connect or read taking over 15 seconds throws and ends the check.
 			conn.setConnectTimeout(15000);
 		    conn.setReadTimeout(15000);
+			// getInputStream would throw for an error status too, but its message names the whole
+			// request URL instead of the cause.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("Update server answered with HTTP status " + status);
+			}
 			is = conn.getInputStream();
 			
 			// Extract GW session id if present
@@ -125,9 +137,13 @@
 			}
 			String ytFormulasLastUpdate = conn.getHeaderField("IMS-FORMULAS-UPD");
 			if (ytFormulasLastUpdate != null) {
-				// A non-numeric value throws NumberFormatException, which skips everything after
-				// it, including the version check.
-				AmsApplication.getApplication().setFormulasLastUpdate(Long.parseLong(ytFormulasLastUpdate));
+				// A non-numeric value costs only this setting. The rest of the response is still
+				// handled.
+				try {
+					AmsApplication.getApplication().setFormulasLastUpdate(Long.parseLong(ytFormulasLastUpdate));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring non-numeric IMS-FORMULAS-UPD header: \"" + ytFormulasLastUpdate + "\"");
+				}
 			}
 			String ytDS = conn.getHeaderField("IMS-YT-DS");
 			// Defaults to false, so a missing header also turns direct streaming off. Only "true",
@@ -145,11 +161,21 @@
 				return;
 			}
 
-			float curVersion = Float.valueOf(curVersionStr).floatValue();
 			// The body must hold only a number. For example, "1.2" against installed "1.1" shows
 			// the update dialog. Versions compare as decimals, so "1.10" counts as lower than
 			// "1.9".
-			float newVersion = Float.valueOf(IOUtils.readStream(is)).floatValue();
+			String newVersionStr = IOUtils.readStream(is);
+			float curVersion;
+			float newVersion;
+			try {
+				curVersion = Float.valueOf(curVersionStr).floatValue();
+				newVersion = Float.valueOf(newVersionStr).floatValue();
+			} catch (NumberFormatException e) {
+				// Both values are logged, since either one may be the malformed one.
+				Log.w(TAG, "Cannot compare installed version \"" + curVersionStr
+						+ "\" with server version \"" + newVersionStr + "\"");
+				return;
+			}
 			
 			if (newVersion > curVersion) {
 				ShowUpdateDialogAction showUpdate = new ShowUpdateDialogAction(context);
@@ -177,7 +203,18 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			executed = false;
+			// The mark is put back so that the owner of the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Update check interrupted, a later call may retry");
+		} catch (IOException e) {
+			executed = false;
+			// The exception goes into the text because Log prints no stack trace for an unknown
+			// host.
+			Log.w(TAG, "Update check failed, a later call may retry: " + e);
 		} catch (Exception e) {
+			Log.e(TAG, "Update check failed", e);
 		} finally {
 			// The stream and the connection are released even after an early return or an error.
 			if (is != null) {
